Tidy up how a history row is bound. Today one method fills in the record's texts, picks the controls for normal or editable mode and wires the clicks. The visibility of the same three views is spelled out twice, and the root view first gets a normal-mode listener that editable mode then overwrites, so a comment has to warn that the order matters. Each mode's controls should be decided in one place, and the root should get only the listener it needs. Rows must look and respond exactly as they do now in both modes.

The bind method does three jobs in a row. It writes the icon and texts that describe the record, it sets click listeners, and it decides which controls are on show. The first job does not depend on the mode at all, while the other two do, and they are interleaved. Anyone who wants to know what a row looks like in editable mode has to read past the formatting and then hold both branches in mind.

The visibility code is the clearest repetition. The editable branch hides itemEdit and itemDelete and shows itemSelectIv, and the other branch says the reverse for the same three views. Nothing ties the two lists together. If a further control joins the row, it has to be put in both branches, and because rows are recycled, forgetting one of them leaves a view in whatever state its previous bind gave it.

The second awkward spot is the root listener. It is always given a RecordClickListener of kind 0, and then, when editable is true, a ToggleSelectListener of kind 1 takes its place. The result is right, but only because of the order, and the comment above it exists purely to guard that. Moving those statements below the branch would make a tap on an editable row act as a normal tap. I would rather have each branch assign the root listener it wants, so that the hazard goes away along with the warning.

My plan is to leave onBindViewHolder with the two casts and two calls. bindContent takes the mode-independent part, with its statements as they are. bindControls takes everything that depends on editable: it works out one visibility for the normal controls and one for the selection icon, applies them to the three views, and then wires the clicks. Both helpers are private and work on the binding type the file already imports, so no new import is needed.

I considered splitting by mode instead, with one helper for the editable row and one for the normal row. That would make the branches look tidy, but each helper would still list all three views, so the duplicated visibility would survive under new names. Deriving both values from the flag is what actually removes it. I also considered moving this work into the view holder, but it needs editable, cachedItems, context and sugarFormatter from the adapter, so it would mean passing a good deal across for little gain.

The itemDelete listener deserves care. At present it is set on every bind, in editable mode too, even though the view is hidden there. I could move it into the normal branch, but then a recycled editable row would keep a delete listener for some earlier record. That is probably harmless while the view is gone, yet it is a difference, and this work is meant to have none. So it stays unconditional, with a short comment saying why. In the same spirit, itemSelectIv keeps whatever listener it had when a row is bound in normal mode, exactly as now.

Take a row at position 2 with editable true and its record in cachedItems. Today the root receives the kind 0 record listener and then the kind 1 toggle listener, itemEdit and itemDelete become GONE, itemSelectIv becomes VISIBLE and shows R.drawable.checked. Under the new lines the end state is identical, but the root is assigned once. With editable false, the root ends up with the kind 0 record listener, both normal controls are VISIBLE and itemSelectIv is GONE, before and after. The choice between checked and uncheck also becomes a single expression feeding one setImageResource call, with the same test on cachedItems.

Nothing outside has to move. BSHistoryActivity builds the adapter with HistoryAdapter(this), and RecordClickListener and ToggleSelectListener each take the adapter, the record and their integers; the constructor, the public properties and the arguments handed to those listeners all keep their shape. The casts still happen in the same order, holder first and then record, so an unsuitable entry in displayItems fails with the same ClassCastException as before. The comment about that cast stays true and stays where it is.

A test worth having binds one holder twice, first with editable true and then with it false, and checks the visibility of the three views after each bind, since recycling is where a missed assignment would show. It should also click the root in each mode and confirm that a toggle happens in one and the normal record action in the other. A third check, in editable mode, covers a record that is in cachedItems and one that is not, to pin the icon choice.

@@ -40,44 +40,57 @@
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val histroyViewHolder = holder as BloodSugarHistoryViewHolder
+        val binding = (holder as BloodSugarHistoryViewHolder).binding
         // Every entry in displayItems must be a LifeManagerBSRecord, or this cast throws
         // ClassCastException.
         val record = displayItems[position] as LifeManagerBSRecord
-        val binding = histroyViewHolder.binding
 
+        bindContent(binding, record)
+        bindControls(binding, record, position)
+    }
+
+    /**
+     * Fills in what a row shows about its record. This part is the same in both modes.
+     */
+    private fun bindContent(binding: BsHistoryItemLayoutBinding, record: LifeManagerBSRecord) {
         binding.ivPoint.setImageResource(record.bsLevel.circle)
         binding.itemSugarValue.text = sugarFormatter.format(record.sugar.toFloat())
         binding.itemLevel.text = record.bsLevel.toText(context)
         binding.itemDate.text = DateFormatter.formatDateTime(record.baseRecord.modifyTime)
         binding.itemStatus.text = getMealTypeLabel(record.mealType, context)
+    }
+
+    /**
+     * Shows the controls of the current mode, hides those of the other one and wires the clicks.
+     * Each mode assigns its own root listener.
+     */
+    private fun bindControls(
+        binding: BsHistoryItemLayoutBinding,
+        record: LifeManagerBSRecord,
+        position: Int
+    ) {
         val v = binding.rootView
+        val normalVisibility = if (this.editable) View.GONE else View.VISIBLE
+        val selectVisibility = if (this.editable) View.VISIBLE else View.GONE
 
-        // These normal-mode listeners are set first, and the editable branch below replaces the
-        // root listener, so the order matters.
-        v.setOnClickListener(RecordClickListener(this, record, 0))
+        binding.itemEdit.visibility = normalVisibility
+        binding.itemDelete.visibility = normalVisibility
+        binding.itemSelectIv.visibility = selectVisibility
+
+        // itemDelete is hidden in editable mode, so its listener does not depend on the mode.
         binding.itemDelete.setOnClickListener(RecordClickListener(this, record, 1))
 
         if (this.editable) {
-            binding.itemEdit.visibility = View.GONE
-            binding.itemDelete.visibility = View.GONE
-
-            binding.itemSelectIv.visibility = View.VISIBLE
-
             // Checked state is redrawn from cachedItems on each bind. That is why the toggle
             // listeners only edit cachedItems and then notify this row.
-            if (cachedItems.contains(record)) {
-                binding.itemSelectIv.setImageResource(R.drawable.checked)
-            } else {
-                binding.itemSelectIv.setImageResource(R.drawable.uncheck)
-            }
+            val selectIcon =
+                if (cachedItems.contains(record)) R.drawable.checked else R.drawable.uncheck
+            binding.itemSelectIv.setImageResource(selectIcon)
 
             binding.itemSelectIv.setOnClickListener(ToggleSelectListener(this,record,  position, 0))
             v.setOnClickListener(ToggleSelectListener(this,record,  position, 1))
         } else {
-            binding.itemSelectIv.visibility = View.GONE
-            binding.itemEdit.visibility = View.VISIBLE
-            binding.itemDelete.visibility = View.VISIBLE
+            v.setOnClickListener(RecordClickListener(this, record, 0))
         }
     }
 }
